The OTP dialog's submit handling only responds to a click. Someone who has just typed the code on the soft keyboard has to leave it and find the button, because the keyboard's Done key has no way to submit. Let the same listener also serve as the code field's editor action listener, so that Done submits a complete code under the same rules as a tap. Done on an incomplete code should leave the keyboard open and report no analytics. Clicks, their analytics and the constructor must stay as they are. Registering the listener on the field is separate work in the dialog.

The class implements only `View.OnClickListener`, so a click is the single way into the submit logic. Everything sits in `onClick`: the installment and credit analytics come first, and then the guard on `isCodeComplete` and `isSubmitting` decides whether a verification starts. A code field reports its Done key through `TextView.OnEditorActionListener`, which this class does not implement. The dialog therefore cannot hand this object to the field, and any Done support would need a second listener that repeats the guard.

Repeating the guard elsewhere is what I want to avoid. `isSubmitting` is what drops a second submit while one is pending, and that only works if every entry point checks the flag and sets it in the same way. Having this class implement both interfaces keeps one guard and one place that sets the flag. The constructor keeps its four parameters, so code that builds the listener for the button needs no change.

The obvious shortcut is for the editor action to call `onClick` directly. I decide against it because of the analytics. The credit event fires on every click, even when the code is incomplete or a submit is already pending, and the present comment says so explicitly. That has to stay true for clicks, but copying it to a new trigger would count Done presses that do nothing as continue events. So I separate the body into `trackContinue` and `submitCode`, with the condition in `canSubmit`. A click runs the first two unconditionally and in the present order, while Done calls them only when `canSubmit` is true.

`submitCode` still checks `canSubmit` itself, although the Done path has just checked it. The click path needs that check, because a click reaches `submitCode` whatever the state. Keeping the guard inside also means that no later caller can start a verification without it. The repeated check on the Done path costs two flag reads, which is a fair price for that.

The return value of `onEditorAction` needs some thought, because it decides what happens to the keyboard. Returning true consumes the action, and returning false lets `TextView` apply its default for Done, which is to hide the soft keyboard. With an incomplete code the user still has to type, so I return true and the keyboard stays. With a complete code there is nothing left to type, so I return false and it closes, even if a submit was already pending. I read `isCodeComplete` into a local before submitting, so the result reflects the state at the moment of the key press and not whatever the launched work may do to it.

Take a dialog whose `source` is "creditAddCard", with `isCodeComplete` false and `isSubmitting` false. A tap today sends `MicroloanAddSmsContinueClickEvent`, fails the guard and launches nothing, and it does exactly the same afterwards. Done today never reaches this class. Afterwards, with the listener registered on the field, it sends no event, launches nothing and returns true.

Now take the same dialog with `isCodeComplete` true. Done sends the credit event once, sets `isSubmitting` to true, reads the code from `codeInput` and goes on to the check chosen by `source`, then returns false. If Done or a tap follows while `isSubmitting` is still true, neither launches anything. The tap still sends its event as it does today, while the second Done sends none.

I react only to `EditorInfo.IME_ACTION_DONE`. Any other action id returns false before anything is read or reported, so the field keeps its default handling. A hardware Enter key usually arrives as an unspecified action with a `KeyEvent`, and I leave it alone, since treating it as Done would raise separate questions about key down and key up. Two things in the dialog still have to be checked: it must register this object on the code field, and the field's input options must show a Done key. Until then the new method is simply never called.

The comments need care, because several speak only of clicks and taps. The header, the analytics comment and the `isSubmitting` comment should all cover Done as well. Tests should pin down that a click with an incomplete code still reports the credit event without launching. They should also check that Done in that state reports nothing and returns true, that Done with a complete code launches one verification and returns false, and that a second Done while one is pending launches and reports nothing.

@@ -1,13 +1,18 @@
 /*
- * Handles the submit click in the OTP dialog. It first reports analytics for installment and
- * credit add-card flows. Then, if the code is complete and no submit is pending, it marks the
- * dialog as submitting and starts one verification coroutine in the view model's scope. The
+ * Handles submitting the code in the OTP dialog: a click on the submit button, and the keyboard's
+ * Done key when this listener is also set on the code field. A click first reports analytics for
+ * installment and credit add-card flows; Done reports them only when it starts a submit. Then, if
+ * the code is complete and no submit is pending, the listener marks the dialog as submitting and
+ * starts one verification coroutine in the view model's scope. The
  * dialog's source picks the check: salary-card verify, credit add-card OTP check, or otherwise the
  * plain card OTP check.
  */
 package uz.myid.android.sdk
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import uz.gallenex.retail.ui.credit.model.CheckAddCardOTP
 import uz.gallenex.retail.ui.main.fragments.cards.model.CheckCardOTP
 
@@ -16,24 +21,49 @@
     private val owner: CardOtpDialog,
     private val flow: String,
     private val screenFrom: String
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(view: View) {
+        trackContinue()
+        submitCode()
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val codeComplete = owner.isCodeComplete.get()
+        // Unlike a click, Done reports nothing when it does not start a submit.
+        if (canSubmit()) {
+            trackContinue()
+            submitCode()
+        }
+        // Consuming the action keeps the keyboard open while the code is incomplete. Otherwise
+        // the field's default handling closes it.
+        return !codeComplete
+    }
+
+    private fun trackContinue() {
         if (type == "INSTALLMENT") {
             CardOtpDialog.analytics().track(InstallmentSmsContinueEvent())
         }
 
         // This analytics event fires on every click, even when the code is not yet complete or a
-        // submit is already pending.
+        // submit is already pending. For the keyboard's Done key it fires only when a submit
+        // starts.
         if (owner.source == "creditAddCard") {
             CardOtpDialog.analytics().track(
                 MicroloanAddSmsContinueClickEvent(flow)
             )
         }
+    }
 
-        // isSubmitting is set before launching, so further taps are dropped while it stays true;
-        // this listener sets it but never resets it.
-        if (owner.isCodeComplete.get() && !owner.isSubmitting.get()) {
+    private fun canSubmit(): Boolean = owner.isCodeComplete.get() && !owner.isSubmitting.get()
+
+    private fun submitCode() {
+        // isSubmitting is set before launching, so further taps and Done presses are dropped while
+        // it stays true; this listener sets it but never resets it.
+        if (canSubmit()) {
             owner.isSubmitting.set(true)
             val code = owner.binding.codeInput.text.toString()
             if (owner.source == "adding_salary_card") {
